In the evaluation list, every reply under an evaluation is cut off after four lines. Nothing shows that text is missing, and there is no way to read the rest, so longer teacher or admin replies are partly unreadable. Users should be able to tap a reply to read it in full and tap again to fold it back. A shortened reply should visibly end in an ellipsis. The choice should survive scrolling and rebinding of rows while the list is open. A pull-to-refresh that reloads the first page should start again with every reply collapsed.

Today the reply helper inside the adapter builds one TextView per entry of `o.getChild()`. It calls `setMaxLines(4)` and sets the text to the admin name, then 回复:, then the content. No ellipsize mode is set, so a reply longer than four lines is simply cut at the fourth line. Nothing marks the cut and nothing lets the user see the rest. The evaluation text above it is shown through `holder.setText` on `pinjia`, but replies are the only part of the row whose length this code caps. So a reply is the one place where content can silently go missing.

The smallest useful feature is a tap-to-expand toggle on each reply. A collapsed reply keeps the current limit of four lines and gains `TextUtils.TruncateAt.END`, so a cut-off reply ends in an ellipsis. A tap raises the limit to `Integer.MAX_VALUE` and a second tap drops it back. `TextUtils` is already imported for the media check in the video helper, so the ellipsize constant needs no new import.

The hard part is state. `reply` calls `replayContainer.removeAllViews()` and creates fresh TextViews on every bind of a row that has replies, and `convert` runs again each time a holder is recycled or `notifyDataSetChanged` fires. Load-more and the delete flow both fire it. If the expanded flag lived only on the TextView, scrolling a row off screen and back, or loading the next page, would collapse everything again. I therefore keep the expanded replies in a `Set<String>` on the activity. Each key is the evaluation id joined to the reply index with a colon. `getEva_id()` is already used by the delete flow, and string concatenation works whatever its type is, so an evaluation with id 12 gives the keys `12:0`, `12:1` and so on. Keying by adapter position would break as soon as a row is deleted in mode 3 or page 1 is reloaded. The evaluation id stays stable across both.

Another option was a tag on the TextView or a flag field on `EvaluateBean.ReplayBean`. The tag dies with the view. The bean belongs to the network model, and its fields probably mirror the server reply, so I would rather not add view state to it. A set on the activity keeps the feature inside this one screen.

The set has to be cleared where the list is replaced. The success branch in `loadData` already clears `datalist` when `currentPage == 1`, so I clear the set in the same block. After a refresh every reply starts collapsed again, and the set cannot grow without limit across refreshes. Later pages only append, so their keys are kept. A row removed by the delete dialog may leave a stale key behind. That is harmless: the key only matters if the same evaluation id is bound again, which only happens if the delete is rolled back, and then keeping its expanded state is the right result. The comments on that block and on `onRefresh` say the list is cleared on page 1. Both get a note that the expanded replies are forgotten too, so they stay true.

Each TextView is declared final for capture in its click listener, and so is the key, since the listener reads the set with it. The listener flips membership in the set and then applies the line limit to the same view. It does not call `notifyDataSetChanged`, which would rebuild every row only to change one TextView. A small private method in the adapter, `applyReplyLines`, sets the limit for a given expanded flag. Binding and tapping share it, so they cannot disagree. The collapsed limit becomes a named constant instead of the bare 4, so the one place it lives is obvious.

Here are two examples. Take a reply whose text wraps to six lines. Under the present code it shows lines one to four with no ellipsis and a tap does nothing. Under the new code it shows four lines with the last one ending in an ellipsis. A tap stores `12:0` in the set and shows all six lines. Scrolling away and back rebinds the row, finds `12:0`, and shows six lines again. A second tap removes the key and returns to four lines. Now take a reply that wraps to two lines. It looks the same before and after, and tapping it toggles the set, but the text is already under the limit, so nothing visible changes. That is acceptable and needs no special case.

Text format, the `null` printing of missing fields, the container's visibility rule and the width and height of each TextView all stay as they are. Only the line limit, the ellipsis and the click handling are new. Callers that open the screen with `open(evaid, type)` in modes 1, 2 and 3 see the same list. The toggle applies in every mode, since replies are shown in all of them.

A test should bind a row whose reply is long and check that the reply TextView reports four max lines and an END ellipsize. It should click that view and check that max lines become `Integer.MAX_VALUE`. It should then call `notifyDataSetChanged` and confirm the rebuilt TextView is still expanded. Finally, a refresh through `onRefresh` that returns page 1 should bring the reply back to four lines. A second reply in the same row should stay collapsed while the first is expanded, which shows the index is part of the key.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import om.tongyi.library.R;
 import om.tongyi.library.bean.CommonBean;
@@ -155,6 +157,15 @@
      */
     private ArrayList<EvaluateBean.ArrayBean> datalist;
     private CommonAdapter<EvaluateBean.ArrayBean> commonAdapter;
+    /**
+     * Line limit for a reply that has not been tapped open.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+    /**
+     * Replies the user has tapped open, keyed by evaluation id and reply index so the choice
+     * survives rebinding; cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -181,9 +192,11 @@
                             return;
                         }
                         // Page 1 replaces the list and later pages append; for example, refreshing
-                        // after two pages of 10 rows clears all 20 before adding the new 10.
+                        // after two pages of 10 rows clears all 20 before adding the new 10. Page 1
+                        // also forgets which replies were expanded.
                         if (EvaluteListActivity.this.currentPage == 1) {
                             datalist.clear();
+                            expandedReplies.clear();
                         }
                         datalist.addAll(array);
                         commonAdapter.notifyDataSetChanged();
@@ -367,6 +380,10 @@
                 }
             }
 
+            private void applyReplyLines(TextView childTv, boolean expanded) {
+                childTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+            }
+
             private void reply(ViewHolder holder, EvaluateBean.ArrayBean o) {
                 LinearLayout replayContainer = holder.getView(R.id.replayContainer);
                 List<EvaluateBean.ReplayBean> child = o.getChild();
@@ -379,16 +396,32 @@
                     int size = child.size();
                     replayContainer.removeAllViews();
                     for (int i = 0; i < size; i++) {
-                        TextView childTv = new TextView(mContext);
-                        // Each reply shows at most four lines, formatted as admin name, then 回复:,
-                        // then the content; a null field prints as null through string
-                        // concatenation.
-                        childTv.setMaxLines(4);
+                        final TextView childTv = new TextView(mContext);
+                        // Each reply is formatted as admin name, then 回复:, then the content; a
+                        // null field prints as null through string concatenation. A collapsed
+                        // reply shows at most COLLAPSED_REPLY_LINES lines ending in an ellipsis; a
+                        // tap shows it in full and a second tap folds it back. The choice is kept
+                        // under the evaluation id and reply index, so a rebound row keeps it.
+                        final String key = o.getEva_id() + ":" + i;
+                        childTv.setEllipsize(TextUtils.TruncateAt.END);
+                        applyReplyLines(childTv, expandedReplies.contains(key));
                         childTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         EvaluateBean.ReplayBean replayBean = child.get(i);
                         String eva_content = replayBean.getEva_content();
                         String adm_username = replayBean.getAdm_username();
                         childTv.setText(adm_username + "回复:" + eva_content);
+                        childTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean expanded = !expandedReplies.contains(key);
+                                if (expanded) {
+                                    expandedReplies.add(key);
+                                } else {
+                                    expandedReplies.remove(key);
+                                }
+                                applyReplyLines(childTv, expanded);
+                            }
+                        });
                         replayContainer.addView(childTv);
                     }
 
@@ -420,7 +453,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes onSuccess clear the list before adding.
+        // Restarting at page 1 makes onSuccess clear the list, and the expanded replies, before
+        // adding.
         currentPage = 1;
         loadData();
     }
